A row built as an advertisement is only half set up. Its date, contents, user, count and like values and its image list come back null, and its list view id is 0, which looks like a real id, where an unfilled post row gives -1. Code that handles both kinds of row has to know which kind it holds. Make advertisement rows start from the same empty values as post rows, and state those starting values once instead of per constructor. Post rows, the apartment name and the Parcel layout must stay as they are.

The class has six constructors, and four of them describe a post row. Each of those four spells out its own full set of assignments, including a new image list, and a list view id of -1. The advertisement constructor does not take part in that convention. It assigns nine values and leaves everything else to Java's defaults, which means null for the strings, the like flag and the image list, and 0 for the list view id.

That difference is the actual problem. A comment in the advertisement constructor says outright that code reading such a row must allow null, and a comment in the no-argument constructor admits that the list view id ends up at 0 instead of -1. Both describe an accident of construction, since nothing about an advertisement makes a null image list or an id of 0 meaningful.

The id is the more misleading of the two. A null tends to fail visibly, whereas 0 is a plausible id. I know that the detail screen puts getListviewItemId into a result extra, so the number does travel outside the row. With -1 an unassigned id is recognisable for both kinds of row; with 0 an advertisement that nobody has numbered probably looks like the first item.

The cause is that the starting state has no home. The fields are declared bare, so each constructor has to remember all of it, and one of them doesn't. I could copy the missing assignments into the advertisement constructor, but that adds a fifth copy of the same list and leaves the next field open to the same omission. Putting the values on the field declarations fixes the cause, because Java runs field initialisers before the body of any constructor that does not delegate to another through this.

The other option the code suggests is to have everything chain to the longest constructor. For the post id constructor that would mean a call with a long run of empty strings around one real argument, which is easy to get wrong and hard to read. For the advertisement constructor it would be worse, since its values land in scattered positions. I use chaining only where it reads naturally: the constructor with an apartment name is documented as the previous one plus that name, so it now calls the previous one and stores the name.

Take an advertisement built with index 3, a true flag, post state "1", subject "Sale", some thumbnail, link type, URL and detail, and post id "77". Under the present code getSubject gives "Sale" and getIndex gives 3, but getUserNickName, getContents and getLikeCount give null, isLikeOn gives null, getArrayImageInfos gives null and getListviewItemId gives 0. Under the new code the first two answers are the same, the three strings are "", isLikeOn is false, the image list is an empty list and the id is -1.

Now take a post row built from the post id "42" alone. Today it gets "42" as its id, empty strings for the text fields, false for the like flag, an empty image list, -1 and an empty apartment name. After the change the constructor body assigns only the post id and the apartment name, and the initialisers supply the rest, so every one of those values comes out identical.

The apartment name needs care because it is not uniform today. The post id constructor makes it an empty string, while the no-argument constructor, the advertisement constructor and the post constructor without a name leave it null. The list adapter reads getAptName, and it may well use null to decide whether to show the name. I therefore leave that field without an initialiser and keep the explicit assignment where it exists, so nobody sees a different apartment name. The advertisement strings likewise stay null on a post row.

Values passed in are still stored as they arrive. If a caller hands the long post constructor a null date or a null like flag, the assignment overwrites the starting value and the getter returns null, exactly as now. I am not turning null arguments into empty strings; the change concerns only fields that the chosen constructor never mentions. That is also why the null-safe handling of the like flag in writeToParcel stays, although its comment can no longer cite the advertisement constructor as the source of the null.

The Parcel constructor creates the image list by hand before reading, since the Parcel carries no image data. With an initialiser the list already exists when readFromParcel runs, so the explicit creation goes and the comment explains where the list comes from. The order of writes and reads is untouched, and no field is added to either side. What does differ is content: an advertisement now writes empty strings where it wrote null, and -1 where it wrote 0, and reads the same back.

One smaller oddity disappears along the way. The advertisement constructor declares a local variable with the same name as the advertisement flag field, sets it to false and never uses it, while the real assignment goes through this. It has no effect, but it invites a later reader to think the flag is being reset. The comment above the flag field is also loose: it says only that field and the ones below are set by the advertisement constructor, although post state, subject, thumbnail URL and post id are set there too, so I correct it while I am stating what each field starts as.

For callers, the visible difference is confined to advertisement rows: empty strings, a false like flag, an empty image list and -1 in place of null and 0. The list screen recognises an advertisement through getAdvertisement and getIndex, and neither changes. It still has to be checked that no other code uses a null nickname or null contents as an informal sign that a row is an advertisement. That is probably not the case, since a dedicated flag exists, but it is the one way this could surprise someone.

The cost is small. Rows that receive every value from their arguments now have the starting strings assigned first and then overwritten, which is a handful of reference writes to constants. The image list is created once per row in all cases, because a constructor that delegates through this does not run the initialisers a second time. Advertisement rows gain one empty list each, which I consider a fair price for being able to iterate it without asking what kind of row it is.

A test should pin the advertisement row first: the nine supplied values come back unchanged, the untouched post strings are empty, the like flag is false, the image list is non-null and empty, the id is -1 and the apartment name is null. Next it should pin the four post constructors, especially the differing apartment name, and check that two rows do not share one image list. Finally it should send an advertisement through a Parcel and compare every getter before and after, including the image list, which today goes in as null and comes back empty.

@@ -17,31 +17,41 @@
 import java.util.ArrayList;
 
 public class VillizineNeighborhoodCommunityListRowItem implements Parcelable {
-	private String m_strPostId;
-	private String m_strDate;
-	private String m_strSubject;
-	private String m_strContents;
-	private String m_strThumbImageUrl;
-	private String m_strProfileImageThumbURL;
-	private ArrayList<VillizineImageInfo> m_arrImageInfos;
-	private String m_strUserId;
-	private String m_strUserNickName;
+	/**
+	 * The initialisers below are the state of an unfilled row, whether post or advertisement. They
+	 * run before the constructor bodies, so a constructor assigns only the values it is given. The
+	 * apartment name and the advertisement strings have no initialiser and stay null until set.
+	 */
+	private String m_strPostId					= "";
+	private String m_strDate					= "";
+	private String m_strSubject					= "";
+	private String m_strContents				= "";
+	private String m_strThumbImageUrl			= "";
+	private String m_strProfileImageThumbURL	= "";
+	private ArrayList<VillizineImageInfo> m_arrImageInfos = new ArrayList<VillizineImageInfo>();
+	private String m_strUserId					= "";
+	private String m_strUserNickName			= "";
 	/**
 	 * Like, hit and reply counts are kept as the strings supplied; nothing here parses or checks
 	 * them.
 	 */
-	private String m_strLikeCount;
-	private Boolean m_bIsLikeOn;
-	private String m_strHitCount;
-	private String m_strReplyCount;
-	private String m_strPostState;
-	private int m_nListviewItemId;		// 리스트뷰 아이템의 ID
+	private String m_strLikeCount				= "";
+	private Boolean m_bIsLikeOn					= false;
+	private String m_strHitCount				= "";
+	private String m_strReplyCount				= "";
+	private String m_strPostState				= "";
+	/**
+	 * -1 means that no id has been assigned yet; this holds for post and advertisement rows alike
+	 * until setListviewItemId is called.
+	 */
+	private int m_nListviewItemId				= -1;		// 리스트뷰 아이템의 ID
 	private String m_strAptName;
 	
 	
 	/**
-	 * Only this field and the ones below are set by the advertisement constructor; they are
-	 * written to the Parcel after the apartment name.
+	 * The advertisement constructor sets this flag and the fields below, together with the post
+	 * state, subject, thumbnail URL and post id above. This flag and the fields below are written
+	 * to the Parcel after the apartment name.
 	 */
 	private Boolean m_bAdvertisement = false;
 	
@@ -78,23 +88,7 @@
 	 * advertisement flag stays false.
 	 */
 	public VillizineNeighborhoodCommunityListRowItem() {
-		m_strPostId					= "";
-		m_strDate					= "";
-		m_strSubject				= "";
-		m_strContents				= "";
-		m_strThumbImageUrl			= "";
-		m_strProfileImageThumbURL	= "";
-		m_arrImageInfos = new ArrayList<VillizineImageInfo>();
-		m_strUserId					= "";
-		m_strUserNickName			= "";
-		m_strLikeCount				= "";
-		m_bIsLikeOn					= false;
-		m_strHitCount				= "";
-		m_strReplyCount				= "";
-		m_strPostState				= "";
-		// -1 is the starting value until setListviewItemId is called; the advertisement
-		// constructor leaves it at 0 instead.
-		m_nListviewItemId			= -1;
+		// Nothing to assign: the field initialisers already describe an unfilled row.
 	}
 	
 
@@ -102,11 +96,9 @@
 	public VillizineNeighborhoodCommunityListRowItem(int nIndex, Boolean bAdvertisement, String strPostState, String strSubject,
 			String strImageThumbUrl, String strLinkTyep, String strUrl, String strPostId, String strDetail) {
 		
-		Boolean m_bAdvertisement = false;
-		
-		// Only the advertisement flag, post state, subject, thumbnail URL, link type, URL, index,
-		// post id and detail are set. The image list, like flag, date, contents and user fields
-		// stay null, so code reading an advertisement row must allow null.
+		// An advertisement supplies only these nine values. The other post fields keep their
+		// starting values, so list code reads them just as it reads an unfilled post row. The
+		// apartment name is not supplied and stays null.
 		this.m_bAdvertisement = bAdvertisement;
 		this.m_strPostState = strPostState;
 		this.m_strSubject = strSubject;
@@ -120,11 +112,10 @@
 
 
 	/**
-	 * The image list is created before readFromParcel because the Parcel carries no image data;
-	 * without this line a parcelled item would come back with a null list.
+	 * The image list has already been created by its initialiser when readFromParcel runs. The
+	 * Parcel carries no image data, so a restored item keeps that empty list.
 	 */
 	public VillizineNeighborhoodCommunityListRowItem(Parcel source) {
-		m_arrImageInfos = new ArrayList<VillizineImageInfo>();
 		readFromParcel(source);
 	}
 	
@@ -134,20 +125,6 @@
 	 */
 	public VillizineNeighborhoodCommunityListRowItem(String strPostId) {
 		m_strPostId					= strPostId;
-		m_strDate					= "";
-		m_strSubject				= "";
-		m_strContents				= "";
-		m_strThumbImageUrl			= "";
-		m_strProfileImageThumbURL	= "";
-		m_arrImageInfos = new ArrayList<VillizineImageInfo>();
-		m_strUserId					= "";
-		m_strUserNickName			= "";
-		m_strLikeCount				= "";
-		m_bIsLikeOn					= false;
-		m_strHitCount				= "";
-		m_strReplyCount				= "";
-		m_strPostState				= "";
-		m_nListviewItemId			= -1;
 		m_strAptName				= "";
 	}
 	
@@ -165,7 +142,6 @@
 		m_strContents				= strContents;
 		m_strThumbImageUrl			= strThumbImageUrl;
 		m_strProfileImageThumbURL	= strProfileImageThumbURL;
-		m_arrImageInfos = new ArrayList<VillizineImageInfo>();
 		m_strUserId					= strUserId;
 		m_strUserNickName			= strUserNickName;
 		m_strLikeCount				= strLikeCount;
@@ -173,8 +149,6 @@
 		m_strHitCount				= strHitCount;
 		m_strReplyCount				= strReplyCount;
 		m_strPostState				= strPostState;
-		m_nListviewItemId			= -1;
-		
 	}
 	
 	/**
@@ -184,22 +158,9 @@
 	public VillizineNeighborhoodCommunityListRowItem(String strAptName, String strPostId, String strDate, String strSubject, String strContents, String strThumbImageUrl, String strProfileImageThumbURL, 
 			String strUserId, String strUserNickName, String strLikeCount, Boolean bIsLikeOn, String strHitCount, String strReplyCount, String strPostState) {
 
+		this(strPostId, strDate, strSubject, strContents, strThumbImageUrl, strProfileImageThumbURL,
+				strUserId, strUserNickName, strLikeCount, bIsLikeOn, strHitCount, strReplyCount, strPostState);
 		m_strAptName				= strAptName;
-		m_strPostId					= strPostId;
-		m_strDate					= strDate;
-		m_strSubject				= strSubject;
-		m_strContents				= strContents;
-		m_strThumbImageUrl			= strThumbImageUrl;
-		m_strProfileImageThumbURL	= strProfileImageThumbURL;
-		m_arrImageInfos				= new ArrayList<VillizineImageInfo>();
-		m_strUserId					= strUserId;
-		m_strUserNickName			= strUserNickName;
-		m_strLikeCount				= strLikeCount;
-		m_bIsLikeOn					= bIsLikeOn;
-		m_strHitCount				= strHitCount;
-		m_strReplyCount				= strReplyCount;
-		m_strPostState				= strPostState;
-		m_nListviewItemId			= -1;
 		
 	}
 	
@@ -394,7 +355,7 @@
 		dest.writeString(m_strUserId);
 		dest.writeString(m_strUserNickName);
 		dest.writeString(m_strLikeCount);
-		// A null like flag, as after the advertisement constructor, is written as false.
+		// A null like flag, which a caller can still pass in or set, is written as false.
 		dest.writeInt(Boolean.TRUE.equals(m_bIsLikeOn)?1:0);
 		dest.writeString(m_strPostState);
 		dest.writeString(m_strHitCount);
